The overrides in AppRequestOptions cast every result back to AppRequestOptions, and the class comment says this keeps chained calls typed as the subclass. Their declared return type is still s2.a_2, though, so the compiler loses the subclass type after the first call. A chain such as new AppRequestOptions().c().applyOptions(x) does not compile, and assigning the result of o(100, 200) to an AppRequestOptions variable needs an explicit cast. Callers should be able to chain these methods and keep the AppRequestOptions type without casting. Existing callers, including the wrapping in AppRequestManager, must keep working unchanged.

Each override in this class except j calls an inherited method or t and casts the result to AppRequestOptions. j sets B and returns this. All of them then hand the result back through a signature declared as s2.a_2, and clone is declared as returning Object. The runtime object is already the subclass, but the static type a caller sees is the base type. The class comment promises that "chained calls keep the subclass type". That holds only at runtime. At compile time the type is gone after one call.

The result is that applyOptions, the one method declared on this class with an AppRequestOptions return type, cannot follow any other call in a chain. In new AppRequestOptions().c().applyOptions(x), the expression new AppRequestOptions().c() has type s2.a_2, which has no applyOptions, so the code is rejected. The caller has to write ((AppRequestOptions) new AppRequestOptions().c()).applyOptions(x). The same is true of a plain assignment. AppRequestOptions r = opts.o(100, 200) fails with incompatible types today. With the new signatures both compile as written, and no cast appears at the call site.

The fix follows from Java's covariant return types. An overriding method may narrow its declared return type to a subtype of the inherited one. AppRequestOptions is assignable to s2.a_2, since every override except clone already returns it through that type. So I redeclare every override, from a through z, to return AppRequestOptions. I also narrow clone from Object to AppRequestOptions. It already returns the cast result of super.d_3, and an override may narrow Object. The casts inside the bodies stay, because the super methods still return s2.a_2. The comment in a about ClassCastException therefore remains accurate. The exception is g. It now calls an override of t that is itself declared to return AppRequestOptions, so the cast in front of the t call becomes redundant and I drop it. The comment in g still reads correctly, because the value does pass through t's cast. j needs no body change, since returning this already has the subclass type.

Another option the code suggests is to add more typed helpers in the style of applyOptions, one per inherited method, each with its own name. That would duplicate every method under a second name and leave the overrides as they are. Callers would have to learn the parallel names. Narrowing the existing signatures gives the typing that the class comment already claims, with no new names.

Compatibility is the main thing to check. Source callers that assign these results to s2.a_2 or pass them where s2.a_2 is expected still compile, because AppRequestOptions is a subtype. Code compiled against the old signatures keeps linking, since javac emits bridge methods with the old s2.a_2 and Object return types that forward to the new ones. AppRequestManager calls new AppRequestOptions().applyOptions(options) and passes the result to super.o. That is untouched: applyOptions keeps its parameter and return type. The class is final and so are the methods, so no subclass override can conflict with the narrower types. One subtle case is probably worth checking: a caller that feeds one of these results into a method overloaded on both s2.a_2 and s2.e_2 would now resolve to the s2.e_2 overload, since the argument's static type is narrower.

Two comments become inaccurate and need updating. The class header should say that the overrides declare AppRequestOptions as their return type, so the claim about chained calls is true at compile time. The applyOptions Javadoc currently contrasts it with a by saying it "is typed to return AppRequestOptions". That is no longer a difference. The real distinction left is that it accepts only s2.e_2, so I reword the comment to say that.

Behaviour at runtime does not change. Every method except j, which calls nothing, still calls the same super method or t with the same arguments, and every method returns the same object. The only change is in the types the compiler sees.

A test should pin down the compile-time part: a chain such as new AppRequestOptions().c().o(10, 20).applyOptions(other) written with no casts, and a direct AppRequestOptions assignment from g and clone. A reflective check can confirm it as well. Class.getMethod("c") prefers the method with the most specific return type, so getReturnType() should be AppRequestOptions.class. Finally, a test should confirm that j still returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
- * Subclass of s2.e_2 whose overrides call the inherited methods and cast each result back to
- * AppRequestOptions, so chained calls keep the subclass type. AppRequestManager uses it to wrap
+ * Subclass of s2.e_2 whose overrides call the inherited methods, cast each result back to
+ * AppRequestOptions and declare AppRequestOptions as their return type, so chained calls keep the
+ * subclass type at compile time, with no cast at the call site. AppRequestManager uses it to wrap
  * options of any other type. The routing differs in a few places: clone goes through super.d_3, g
  * goes through this class's own t, and j changes this instance instead of calling super.
  * applyOptions merges another options object through super.a.
@@ -14,111 +15,111 @@
 
 public final class AppRequestOptions extends s2.e_2 {
     @Override
-    public final s2.a_2 a(s2.a_2 other) {
+    public final AppRequestOptions a(s2.a_2 other) {
         // Every cast here throws ClassCastException if the inherited method returns something
         // other than an AppRequestOptions.
         return (AppRequestOptions) super.a(other);
     }
 
     @Override
-    public final s2.a_2 c() {
+    public final AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone and d_3 share super.d_3, so both give the same kind of result.
         return (AppRequestOptions) super.d_3();
     }
 
     @Override
-    public final s2.a_2 d_3() {
+    public final AppRequestOptions d_3() {
         return (AppRequestOptions) super.d_3();
     }
 
     @Override
-    public final s2.a_2 e(Class resourceClass) {
+    public final AppRequestOptions e(Class resourceClass) {
         return (AppRequestOptions) super.e(resourceClass);
     }
 
     @Override
-    public final s2.a_2 f(o_2 strategy) {
+    public final AppRequestOptions f(o_2 strategy) {
         return (AppRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final s2.a_2 g(m_2 downsampleStrategy) {
+    public final AppRequestOptions g(m_2 downsampleStrategy) {
         // t is the override below, so the downsample value stored under n_2.f also passes through
         // its cast.
-        return (AppRequestOptions) t(n_2.f, downsampleStrategy);
+        return t(n_2.f, downsampleStrategy);
     }
 
     @Override
-    public final s2.a_2 h() {
+    public final AppRequestOptions h() {
         return (AppRequestOptions) super.h();
     }
 
     // Sets the flag on this instance itself instead of on a copy.
     @Override
-    public final s2.a_2 j() {
+    public final AppRequestOptions j() {
         B = true;
         return this;
     }
 
     @Override
-    public final s2.a_2 k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final s2.a_2 l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final s2.a_2 m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final s2.a_2 o(int width, int height) {
+    public final AppRequestOptions o(int width, int height) {
         return (AppRequestOptions) super.o(width, height);
     }
 
     @Override
-    public final s2.a_2 p(r1.d_2 value) {
+    public final AppRequestOptions p(r1.d_2 value) {
         return (AppRequestOptions) super.p(value);
     }
 
     @Override
-    public final s2.a_2 q() {
+    public final AppRequestOptions q() {
         return (AppRequestOptions) super.q();
     }
 
     @Override
-    public final s2.a_2 t(c2.i_2 option, m_2 value) {
+    public final AppRequestOptions t(c2.i_2 option, m_2 value) {
         return (AppRequestOptions) super.t(option, value);
     }
 
     @Override
-    public final s2.a_2 u(v2.b_2 key) {
+    public final AppRequestOptions u(v2.b_2 key) {
         return (AppRequestOptions) super.u(key);
     }
 
     @Override
-    public final s2.a_2 v() {
+    public final AppRequestOptions v() {
         return (AppRequestOptions) super.v();
     }
 
     @Override
-    public final s2.a_2 z() {
+    public final AppRequestOptions z() {
         return (AppRequestOptions) super.z();
     }
 
     /**
-     * Does the same work as a through super.a, but it accepts only s2.e_2 and is typed to return
-     * AppRequestOptions. That typing lets AppRequestManager.o chain it onto a new instance and
-     * pass the result straight on.
+     * Does the same work as a through super.a, but it accepts only s2.e_2. Like the overrides above
+     * it is typed to return AppRequestOptions, which lets AppRequestManager.o chain it onto a new
+     * instance and pass the result straight on.
      */
     public final AppRequestOptions applyOptions(s2.e_2 options) {
         return (AppRequestOptions) super.a(options);
